When an update of the plugin adds new entries to the bundled Deactivators.yml, servers that already have the file never receive them on disk. The copy inside the jar is only attached as in-memory defaults after a reload, and at startup it is not attached at all. So the admin never sees the new options in their file and cannot edit them. Owners need a way to bring the disk file up to date by filling in only what is missing. Their own values must stay untouched and the result must be saved.

Today the class knows about the bundled Deactivators.yml in two places. The constructor only uses it as a seed: registerDeactivators calls saveResource when the disk file does not exist, and otherwise never looks at the jar copy again. reloadDeactivators does read the jar copy, but only to attach it through setDefaults. Defaults are a read-time fallback. A key that exists only there resolves through getDeactivators, but saveDeactivators does not write it, so the file on disk stays as old as it was on first install.

That is the gap. A server that installed an early version keeps its early Deactivators.yml forever. Any key added to the bundled file later is either invisible, because the startup path attaches no defaults, or silently served from the jar without ever appearing where the owner could change it. The fix must leave every existing value alone. The file is the owner's configuration, so anything they have set or changed wins over the bundled copy.

One route the code suggests is copyDefaults(true) on the options followed by a save. I prefer not to take it. That setting is persistent state on the FileConfiguration and would leak into every later saveDeactivators. It also says nothing about how many entries were filled. And it does not protect against the awkward case where the owner replaced a whole section with a plain value. The other route, making registerDeactivators attach defaults too, changes what callers read at startup. It still does not get anything into the file. So I add one public method that walks the bundled tree, writes the missing leaves into the loaded configuration, saves once if anything changed, and returns the number of values it wrote. Callers such as a command or the plugin's enable step can decide when to run it.

The method reads the bundled tree with getKeys(true) and skips entries that are configuration sections. Leaves carry the data, and setting a leaf creates any sections it needs. Lists are leaves in this walk, so a list is copied whole. For presence it uses contains(key, true). The flag matters after reloadDeactivators, because defaults are attached then and a plain contains would report every bundled key as present. With ignoreDefault set, only what the file itself holds counts.

The tricky edge case is a key whose ancestor exists on disk as a plain value. Setting a nested path in that situation creates a section over the scalar and would destroy what the owner wrote. So before writing, the method checks every ancestor of the key, using the configuration's own path separator from options().pathSeparator(). If any ancestor is present and is not a section, the key is left out. Checking every ancestor, not just the immediate parent, matters. A scalar at a with a bundled key a.b.c leaves a.b absent, so a parent-only check would miss the clash.

The bundled file is now read in two places, so I move the requireNonNull, InputStreamReader and loadConfiguration sequence into a private helper. reloadDeactivators then calls it for setDefaults. Its behaviour stays the same: it still fails at once if the resource is missing, and the comment above it still holds. getDeactivators is used to obtain the current tree, so a configuration that failed to load in the constructor gets the same lazy reload every other caller gets. Saving goes through saveDeactivators, so write failures are still printed and swallowed as before. The return count is the only way the caller learns what happened. The console message uses UtilsPlugin.consoleSender with the colour-code style the file already uses, and it appears only when something was restored.

Two comments become incomplete and need mending. The class header lists what each public method does, so the new method belongs there. The note on registerDeactivators says a missing key stays unresolved until a reload. That is still true for reads, but the new method is now the way to get such a key into the file, so the comment mentions it.

For an example, suppose the bundled file has a.b: 5 and x: true, and the disk file has only x: false. Today reloadDeactivators makes getDeactivators().getInt("a.b") return 5 from the defaults. After saveDeactivators the disk still holds only x: false. With the new method, a.b is absent on disk and its ancestor a is absent too, so it is set to 5. x is present and stays false. The method saves and returns 1, and a later save keeps a.b. Now suppose the disk instead holds a: off. The ancestor check sees a as present and not a section, so a.b is skipped, but x is absent on disk and is set to true, so the method returns 1, saves and prints the message.

A test should pin down four things. Existing values are never overwritten, even when defaults are attached. Missing leaves, including ones inside missing sections, are written and counted. A scalar ancestor blocks its descendants at any depth. A file that is already complete returns 0 and is not re-saved. A fifth case worth keeping checks that calling the method twice returns 0 the second time.

@@ -3,6 +3,8 @@
  * when it is absent and parses it. getDeactivators reloads lazily when nothing is held.
  * reloadDeactivators re-reads the disk file and attaches the copy inside the plugin jar as
  * defaults. saveDeactivators writes the in-memory tree back to the same file.
+ * restoreMissingDeactivators copies into the disk file any value the bundled file has and the disk
+ * file lacks, keeping every value the disk file already holds.
  */
 package com.almelio.customjoinevents.Configs;
 
@@ -35,7 +37,7 @@
 
     /**
      * Unlike reloadDeactivators, this path attaches no defaults, so a key missing from the disk
-     * file stays unresolved until a reload.
+     * file stays unresolved until a reload, and stays out of the file until restoreMissingDeactivators.
      */
     public void registerDeactivators(){
         deactivatorsFile = new File(plugin.getDataFolder(), "Deactivators.yml");
@@ -63,6 +65,40 @@
         }
     }
 
+    /**
+     * Writes every value of the bundled Deactivators.yml that the disk file lacks, then saves once if
+     * anything changed. Values already on disk are never overwritten, and a key is left out when one
+     * of its parents holds a plain value on disk. Returns how many values were written.
+     */
+    public int restoreMissingDeactivators() {
+        FileConfiguration current = getDeactivators();
+        YamlConfiguration defConfig = loadBundledDeactivators();
+        char separator = current.options().pathSeparator();
+        int restored = 0;
+
+        for (String key : defConfig.getKeys(true)) {
+            if (defConfig.isConfigurationSection(key) || current.contains(key, true)) {
+                continue;
+            }
+            boolean blocked = false;
+            for (int i = key.indexOf(separator); i != -1 && !blocked; i = key.indexOf(separator, i + 1)) {
+                String parent = key.substring(0, i);
+                blocked = current.contains(parent, true) && !current.isConfigurationSection(parent);
+            }
+            if (blocked) {
+                continue;
+            }
+            current.set(key, defConfig.get(key));
+            restored++;
+        }
+
+        if (restored > 0) {
+            saveDeactivators();
+            UtilsPlugin.consoleSender("&aRestored &e" + restored + " &amissing values in Deactivators file!");
+        }
+        return restored;
+    }
+
     public FileConfiguration getDeactivators() {
         if (this.deactivators == null) {
             this.reloadDeactivators();
@@ -79,9 +115,15 @@
 
         // requireNonNull makes a missing bundled resource fail at once. The defaults are consulted
         // only for keys absent from the disk file.
+        this.deactivators.setDefaults(loadBundledDeactivators());
+    }
+
+    /**
+     * Parses the Deactivators.yml bundled inside the plugin jar.
+     */
+    private YamlConfiguration loadBundledDeactivators() {
         Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(this.plugin.getResource("Deactivators.yml")));
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        this.deactivators.setDefaults(defConfig);
+        return YamlConfiguration.loadConfiguration(defConfigStream);
     }
 
 }
